Whether a fling decays or animates with springSpec is fixed inside DefaultFlingBehavior, and the choice looks only at magnitudes. A decay that heads away from the requested distance still counts as covering it, and a caller that wants springSpec for every fling has no way to ask for it. Let callers choose, per instance, between today's rule, a rule that also requires the decay to head towards the requested distance, and always using springSpec. Existing callers must keep today's behaviour without changes. Instances that differ only in this choice must not be equal.

In its non-zero branch, animateFling casts density to FlingDecaySpecImpl, projects where a decay starting at 0 with velocity f1 comes to rest, and compares Math.abs(target.value) with Math.abs(f). If the projection is at least as large as the distance, it uses DecayFlingApproach(density), and otherwise SpecFlingApproach(springSpec). That comparison is the whole policy, and none of the three constructor values can alter it except indirectly, by supplying a different decay spec.

Taking both absolute values loses the sign. Suppose f is 100 and the decay spec projects -300 for a negative f1. The present condition becomes 300 >= 100, which is true, so the fling gets DecayFlingApproach although the decay heads away from the distance it is supposed to cover. The comment beside the condition says "Decay when it alone covers the requested distance", and in this case the decay does not do that.

The second gap is that springSpec is only a fallback. A layout that wants the same controlled motion for every fling cannot have it, because any velocity with a long enough projection switches to decay. Tuning the decay spec until it always falls short would be a crude workaround, since it depends on the distances that happen to occur, and the spec may well be used for other things too.

I considered simply adding the sign check to the existing condition. That would silently change the motion for every present caller whose distance and velocity disagree while the projection is long enough, and I still have to check how DecayFlingApproach treats such a pair; it probably limits the movement in some way. An explicit choice is safer, so I add an approachMode constructor property backed by a small nested enum. A Boolean would cover only two of the three behaviours, and a caller-supplied function would make equality between instances unreliable, because two lambdas with the same body need not be equal.

The default is DECAY_IF_FAR_ENOUGH, which evaluates exactly the old comparison on the same projection. The new parameter comes last, so Kotlin code that passes three values compiles as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java callers or already compiled code a three-argument constructor. With the annotation, that signature still exists and selects the default mode.

DECAY_IF_TOWARDS_TARGET requires the projection and f to have the same sign in addition to the magnitude test. For f of 100 and a projection of -300, Math.signum gives 1 and -1, so the new mode picks SpecFlingApproach, while the default mode still picks DecayFlingApproach. For f of 100 and a projection of 300, both modes decay. I compare signs rather than multiplying the two values, because the product of two very small floats can underflow to zero and the product test would then reject a valid decay. This mode assumes that distance and velocity share one sign convention, which the present projection from 0 suggests.

SPRING_ONLY answers without computing a projection at all. That saves work, and it also means that animateFling no longer casts density in that mode, so a FlingDecaySpec that is not a FlingDecaySpecImpl does not fail at that point. The other two modes need the projection and keep the cast as it is. To make this possible I move the projection into projectDecay and the decision into shouldDecay, which leaves animateFling with a single line that picks the approach.

The early return for a zero distance or a zero velocity stays ahead of the mode. With nothing to animate, MotionHelpers.createState(f, f1) is right whichever approach would have been chosen, and I say so in the comment there. As a result, f is never zero when shouldDecay runs. If the projection itself is zero, the magnitude test fails under both decay modes, so springSpec is used, as today. A NaN projection also fails the comparison and ends up with springSpec.

Equality has to follow, because the header comment promises that instances built from equal parts are interchangeable. Two behaviours that would move differently no longer fit that promise unless equals compares approachMode. For hashCode I fold in the ordinal of the mode rather than its hashCode, because an enum's hashCode is identity-based and can vary between runs. The default entry comes first and has ordinal 0, so an instance in the default mode has the same hash as under the old formula. The comments that speak of three values or fields need to say four.

A test should use a decay spec with known projections and check which approach runs in each mode: a projection in the right direction beyond f, one exactly equal to f, one short of f, and one beyond f in the opposite direction. The equal case matters because the comparison is >=, so both decay modes must still decay there. The test should also show that the three-argument constructor yields the default mode, that a zero distance or velocity returns the plain state in every mode, and that instances with equal parts but different modes are unequal.

@@ -2,16 +2,17 @@
  * Runs a fling on a dedicated dispatch context and turns its outcome into the scroll distance that
  * is still left. dispatchScroll moves to dispatchContext, runs FlingScrollLambda with the delta,
  * start value and callback, and then reports zero through the callback. fling builds on
- * dispatchScroll, and animateFling decides per call whether to decay or to animate with
- * springSpec. equals and hashCode both use the three constructor values, so instances built from
- * equal parts are interchangeable.
+ * dispatchScroll, and animateFling decides per call, as approachMode rules, whether to decay or to
+ * animate with springSpec. equals and hashCode both use the four constructor values, so instances
+ * built from equal parts are interchangeable.
  */
 package obfuscated.welmetro
 
-class DefaultFlingBehavior(
+class DefaultFlingBehavior @JvmOverloads constructor(
     val scrollScope: FlingLayoutInfo,
     val density: FlingDecaySpec,
     val springSpec: FlingAnimationSpec,
+    val approachMode: ApproachMode = ApproachMode.DECAY_IF_FAR_ENOUGH,
 ) : TargetFlingBehavior {
 
     val dispatchContext: FlingMotionContext = androidx.compose.foundation.gestures.a.b
@@ -53,6 +54,29 @@
         return if (floatValue != 0.0f) (state.value() as Number).toFloat() else 0.0f
     }
 
+    // Tells whether a fling over the nonzero distance f with velocity f1 should decay. When it
+    // should not, the fling animates with springSpec.
+    private fun shouldDecay(f: Float, f1: Float): Boolean {
+        return when (approachMode) {
+            ApproachMode.DECAY_IF_FAR_ENOUGH -> Math.abs(projectDecay(f1)) >= Math.abs(f)
+            ApproachMode.DECAY_IF_TOWARDS_TARGET -> {
+                // A decay that heads the other way never covers the distance, however far it runs
+                val projected = projectDecay(f1)
+                Math.signum(projected) == Math.signum(f) && Math.abs(projected) >= Math.abs(f)
+            }
+            ApproachMode.SPRING_ONLY -> false
+        }
+    }
+
+    // Projects where a decay starting at 0 with velocity f1 would come to rest, using the decay
+    // spec held in density.
+    private fun projectDecay(f1: Float): Float {
+        val decaySpec = density as FlingDecaySpecImpl
+        val target = VectorizedFlingDecay(decaySpec.spec)
+            .targetValue(FloatVector(0.0f), FloatVector(f1)) as FloatVector
+        return target.value
+    }
+
     suspend fun animateFling(
         mx: ScrollDelta,
         f: Float,
@@ -60,33 +84,41 @@
         se: FlingUpdateCallback,
     ): FloatSpringState {
         // If either the distance or the velocity is zero there is nothing to animate, so a state
-        // is built straight from the two values.
+        // is built straight from the two values, whatever approachMode says.
         if (Math.abs(f) == 0.0f || Math.abs(f1) == 0.0f) {
             return MotionHelpers.createState(f, f1)
         } else {
             val floatType = FloatTypeHolder.instance
-            val decaySpec = density as FlingDecaySpecImpl
-            // Projects where a decay starting at 0 with velocity f1 would come to rest, using the
-            // decay spec held in density.
-            val target = VectorizedFlingDecay(decaySpec.spec)
-                .targetValue(FloatVector(0.0f), FloatVector(f1)) as FloatVector
-            // Decay when it alone covers the requested distance, otherwise animate with the spec
-            val approach = if (Math.abs(target.value) >= Math.abs(f)) DecayFlingApproach(density) else SpecFlingApproach(springSpec)
+            val approach = if (shouldDecay(f, f1)) DecayFlingApproach(density) else SpecFlingApproach(springSpec)
             return (approach.approach(mx, f, f1, se) as ScrollResult).state
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is DefaultFlingBehavior) {
-            return other.springSpec == this.springSpec && other.density == this.density && other.scrollScope == this.scrollScope
+            return other.springSpec == this.springSpec && other.density == this.density && other.scrollScope == this.scrollScope &&
+                other.approachMode == this.approachMode
         } else
             return false
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal instances always hash
-        // alike.
-        return this.scrollScope.hashCode() + (this.density.hashCode() + this.springSpec.hashCode() * 31) * 31
+        // Combines the same four fields that equals compares, so equal instances always hash
+        // alike. The ordinal is used because the hashCode of an enum can vary between runs.
+        val specHash = this.springSpec.hashCode() + this.approachMode.ordinal * 31
+        return this.scrollScope.hashCode() + (this.density.hashCode() + specHash * 31) * 31
+    }
+
+    // How animateFling chooses between a decay and an animation with springSpec.
+    enum class ApproachMode {
+        // Decay when its projected length is at least the requested distance, in either direction.
+        DECAY_IF_FAR_ENOUGH,
+
+        // As above, but only when the decay also heads towards the requested distance.
+        DECAY_IF_TOWARDS_TARGET,
+
+        // Never decay.
+        SPRING_ONLY,
     }
 
 }
